Four of the sync pool reads stop at 100 rows: the two that select by module and sync type, and the two that select due rows by charging value. Nothing in their result says so. If more rows match, the caller gets a plain list and cannot tell that some were left behind, so those rows can wait unnoticed. Callers should be able to learn, together with the rows, whether one of these reads may have been cut short, and the row limit should be available to them. Existing methods must keep their signatures, results and order.

Each of the four queries ends in LIMIT 100, and each method returns a List<SyncRequestEntity>. The number appears only inside the SQL strings and in two KDoc comments, so code that calls these methods has nothing to compare a result with. A caller who wants to know whether the read was complete has to copy the 100 into its own code and hope that it stays in step with the queries.

What falls off the end matters, because the order decides it. getSyncPoolsByAccount and getSyncPoolsForExecution sort by commit_time + exe_delay descending, so the rows beyond the limit are those with the earliest due time, which means the ones that have waited longest. The two charging queries sort by request_source descending, so there the rows with the lowest request_source are dropped. In both cases the caller sees a normal list and has no reason to read again.

Take 130 rows that match getSyncPoolsForExecution, all with running_state 0, and a call that passes 1 as runningState. Today the call returns 100 rows, and the 30 earliest due rows are missing without any sign. With the new read, the caller gets the same 100 rows in a batch whose mayHaveMore is true. Once those 100 rows are set to running_state 1, the query excludes them. The next read returns the remaining 30, and mayHaveMore is false because 30 is below the limit.

The obvious alternative is a COUNT query or a LIMIT parameter on the DAO. Either one adds or changes an abstract method, and SyncPoolDaoImpl is a Java class that implements this interface, so it would stop compiling until it was changed as well. A member with a default body has a similar risk, since some Kotlin JVM default settings still require a Java implementer to supply that method. Extension functions outside the interface avoid both problems, because they only call methods that already exist.

I also considered asking for 101 rows and using the extra one as a probe, which would give an exact answer. That would change what the existing methods return, and SyncTaskPoolsDBHelper already adds the results of getSyncPoolsForExecution and getUnchargingSyncPools straight into its lists. The weaker signal is enough: a result that fills the limit may be incomplete, and a shorter one is complete at the moment of the read.

The weak spot of that signal is a result of exactly 100 matching rows. The batch then reports mayHaveMore as true although nothing was left behind, and the following read returns an empty list with mayHaveMore false. That costs one extra query and never hides a row, so I accept it. The property name says "may", and its comment describes this case, so nobody should take true as proof that more rows exist.

I prefer a small batch type to a helper that checks the size of any list. Callers do merge results, and a merged list of 60 and 50 rows would pass a size check although neither read was full. SyncPoolBatch has an internal constructor and is built from a single read, and it works out the flag when it is constructed. Its answer therefore belongs to that read, whatever is done with the list later.

Two functions cover the four queries. getExecutionBatch takes a nullable accountId and uses getSyncPoolsForExecution when it is null, because that query differs from getSyncPoolsByAccount only in lacking the account filter. An empty accountId is not null, so it is still matched as an account value. getDueBatch takes includeCharging, which chooses between the query for charging values 0 and 1 and the query for 0 alone. Rows with any other charging value stay out of both, as they do now.

Reading again only helps if the rows already handled no longer match, and the two pairs differ here. The execution queries exclude one running_state, so putting rows into that state is enough. The due queries do not look at running_state at all, so the rows have to be deleted or given a later due time; otherwise a caller that loops on mayHaveMore gets the same 100 rows forever. I want this stated in the comment of each function, because it is the easiest mistake to make with the new flag.

The limit becomes a const val on the interface, and the four SQL strings interpolate it. A const Int in a string template is still a compile-time constant, so the annotations accept it and the resulting SQL text still ends in LIMIT 100. The two comments that state the number should refer to the constant instead. A test should pin down mayHaveMore for 99, 100 and 101 matching rows, which gives false, true and true, and should check that a null accountId returns rows of several accounts while a given one returns only its own.

@@ -16,6 +16,14 @@
 
 @Dao
 interface SyncPoolDao {
+
+    companion object {
+        /**
+         * Most rows that one capped query returns. A result of this size may have left matching
+         * rows behind.
+         */
+        const val MAX_QUERY_ROWS = 100
+    }
 
     @Query("SELECT * FROM sync_pools WHERE _id = :id")
     fun getSyncPoolById(id: Int): SyncRequestEntity?
@@ -86,10 +94,10 @@
 
     /**
      * Excludes one request source and one running state, returns the latest due time first, and
-     * caps the result at 100 rows. getSyncPoolsForExecution runs the same query without the
+     * caps the result at MAX_QUERY_ROWS. getSyncPoolsForExecution runs the same query without the
      * account filter.
      */
-    @Query("Select * FROM sync_pools WHERE module=:module AND sync_type = :syncType AND account_id =:accountId AND request_source!=:requestSource AND running_state<>:runningState ORDER BY (commit_time + exe_delay) DESC LIMIT 100")
+    @Query("Select * FROM sync_pools WHERE module=:module AND sync_type = :syncType AND account_id =:accountId AND request_source!=:requestSource AND running_state<>:runningState ORDER BY (commit_time + exe_delay) DESC LIMIT $MAX_QUERY_ROWS")
     fun getSyncPoolsByAccount(
         module: String,
         syncType: Int,
@@ -98,7 +106,7 @@
         runningState: Int
     ): List<SyncRequestEntity>
 
-    @Query("Select * FROM sync_pools WHERE module=:module AND sync_type = :syncType AND request_source!=:requestSource AND running_state<>:runningState ORDER BY (commit_time + exe_delay) DESC LIMIT 100")
+    @Query("Select * FROM sync_pools WHERE module=:module AND sync_type = :syncType AND request_source!=:requestSource AND running_state<>:runningState ORDER BY (commit_time + exe_delay) DESC LIMIT $MAX_QUERY_ROWS")
     fun getSyncPoolsForExecution(
         module: String,
         syncType: Int,
@@ -112,13 +120,57 @@
 
     /**
      * Rows whose charging value is neither 0 nor 1, including NULL, are never returned. Due rows
-     * come back highest request_source first, capped at 100.
+     * come back highest request_source first, capped at MAX_QUERY_ROWS.
      */
-    @Query("SELECT * FROM sync_pools WHERE (charging = 1 or charging = 0) AND (commit_time + exe_delay) <= :time ORDER BY request_source DESC LIMIT 100")
+    @Query("SELECT * FROM sync_pools WHERE (charging = 1 or charging = 0) AND (commit_time + exe_delay) <= :time ORDER BY request_source DESC LIMIT $MAX_QUERY_ROWS")
     fun getChargingOrUnchargingSyncPools(time: Long): List<SyncRequestEntity>
 
-    @Query("SELECT * FROM sync_pools WHERE charging = 0 AND (commit_time + exe_delay) <= :time ORDER BY request_source DESC LIMIT 100")
+    @Query("SELECT * FROM sync_pools WHERE charging = 0 AND (commit_time + exe_delay) <= :time ORDER BY request_source DESC LIMIT $MAX_QUERY_ROWS")
     fun getUnchargingSyncPools(time: Long): List<SyncRequestEntity>
 
 
 }
+
+/**
+ * The rows of one capped read, and whether the cap may have cut that read short.
+ */
+class SyncPoolBatch internal constructor(val pools: List<SyncRequestEntity>) {
+
+    /**
+     * True when the read came back full, which includes the case where exactly that many rows match.
+     */
+    val mayHaveMore: Boolean = pools.size >= SyncPoolDao.MAX_QUERY_ROWS
+}
+
+/**
+ * Reads getSyncPoolsByAccount, or getSyncPoolsForExecution when accountId is null. Another read
+ * moves on only after these rows are deleted or put into runningState, which both queries exclude.
+ */
+fun SyncPoolDao.getExecutionBatch(
+    module: String,
+    syncType: Int,
+    accountId: String?,
+    requestSource: Int,
+    runningState: Int
+): SyncPoolBatch {
+    val pools = if (accountId == null) {
+        getSyncPoolsForExecution(module, syncType, requestSource, runningState)
+    } else {
+        getSyncPoolsByAccount(module, syncType, accountId, requestSource, runningState)
+    }
+    return SyncPoolBatch(pools)
+}
+
+/**
+ * Reads the due rows whose charging value is 0, and with includeCharging also those with 1.
+ * running_state plays no part here, so another read moves on only after these rows are deleted or
+ * given a later due time.
+ */
+fun SyncPoolDao.getDueBatch(time: Long, includeCharging: Boolean): SyncPoolBatch {
+    val pools = if (includeCharging) {
+        getChargingOrUnchargingSyncPools(time)
+    } else {
+        getUnchargingSyncPools(time)
+    }
+    return SyncPoolBatch(pools)
+}
